The remark edit form binding finds the remark field, its length counter and the title bar in `bind`, but it never keeps them. Only `rootView` is available afterwards. A screen using this binding has to look every view up again by ID and cast it itself, even though `bind` has just checked that all three exist and have the right types.

The binding should give callers direct, typed access to the three views it already resolves. It should work the same way `rootView` does, and nothing else about inflating or binding should change.

Right now the class holds one public final field, `rootView`, and nothing else. The constructor takes four arguments: the root `LinearLayout`, the length-count `TextView`, the remark `EditText` and the `CustomeTitleBar`. It assigns only the first and drops the other three when it returns. `bind` looks up each view by its ID, checks it for null and casts it to its exact type. Then it passes all three into that constructor, which throws them away. The binding therefore proves the views are present and correctly typed, then hides them from whoever asked for it.

A screen editing a friend's remark will almost certainly need the `EditText` to read and set the remark, the counter `TextView` to show the length, and the title bar for its actions. With today's binding, the caller has to call `findViewById` three more times against `getRoot()`, with the same IDs and casts `bind` already used. That repeats the lookups and spreads knowledge of the layout's IDs into every caller. It also gives up the null and type safety that `bind` already provides. This is the gap I want to close, and the binding's whole job is to close it.

The fix is for the binding to keep the views. I will add three public final fields named exactly like the constructor parameters: `remarkLengthCountView`, `remarkView` and `titleBar`. Each gets the same `@NonNull` annotation as `rootView`, and the constructor assigns all three. I am choosing public final fields rather than getter methods because that is how the class already exposes `rootView`. A caller should reach every view in one consistent way. The only method that returns a view is `getRoot()`, which exists because the `ViewBinding` interface requires it. Adding getters only for the children would make the class inconsistent for no gain. I also thought about exposing the views through some lookup keyed by ID. That would just rebuild `findViewById` with weaker types, so I am not doing it.

The field order follows the constructor parameters, which are already in alphabetical order: the count view, then the remark view, then the title bar. That keeps the declaration easy to check against the constructor. I am giving each field a short line comment in the file's existing `//` style. The comment says what the view is in the form and that it is the instance `bind` resolved, so nobody mistakes it for a copy.

Existing callers keep working. The constructor signature does not change: same four parameters, same order, same types. `inflate` and `bind` keep their signatures. The lookup order in `bind` stays remark-length-count, then remark, then title bar. The `NullPointerException` text for a missing view, "Missing required view with ID: " followed by the resource name, is untouched. A layout that puts the title bar ID on a plain view still fails with `ClassCastException` at the same cast. Nothing about attaching to a parent changes either. The only visible difference is three new public members.

On null-safety, the comment just before the constructor call in `bind` currently says no argument there is null. It is still true, but the point that matters now is stronger. Because the constructor only runs after all three lookups return a view, every field on a binding built by `bind` is non-null. I am rewording that comment to say so, since the `@NonNull` annotations on the new fields depend on it. The file's header comment describes what the binding holds, so it also needs a sentence saying the resolved views are kept and exposed. Otherwise it would still suggest the binding only validates them.

One edge case remains. Someone could call the public constructor directly with nulls, bypassing `bind`. The fields would then hold nulls despite the annotations. That is the same contract `rootView` already has, and the constructor already carries `@NonNull` on every parameter. I am not adding runtime checks, which would go beyond what this binding does for its root.

Take an example where the inflated layout contains all three views. Today, `inflate(inflater)` returns a binding whose `getRoot()` is the `LinearLayout`. The caller then writes `(EditText) binding.getRoot().findViewById(R.id.sns_friend_remark_edit_form_remarkView)` to reach the remark field. Afterwards, `binding.remarkView` is that same `EditText` instance, and `binding.titleBar` is the `CustomeTitleBar` that `bind` cast. Now take a layout that is missing the remark view. Both before and after, `bind` stops at the second lookup and throws with that view's resource name. No binding is created, so no half-filled fields can ever be seen.

A test should inflate the layout through the binding and check three things. First, each new field is the same instance that `findViewById` returns on the root for its ID. Second, `getRoot()` still returns `rootView`. Third, a root missing any one of the three views still produces the same exception message naming that ID. The identity checks pin down that the fields hold exactly what `bind` resolved, in the right slots. Swapping the two `TextView`-like parameters would otherwise slip through unnoticed, because `EditText` is itself a `TextView`.

@@ -2,7 +2,8 @@
  * Binds the sns_friend_remark_edit_form layout: a remark EditText, a TextView for its length count
  * and a CustomeTitleBar. bind resolves each of the three by ID in turn and stops at the first one
  * missing, throwing an exception that names it. The binding is built only when all three are
- * present.
+ * present, and it keeps each of them in a public final field next to rootView, so callers can use
+ * the views directly instead of looking them up by ID again.
  */
 package com.mivator.channel.app.databinding;
 
@@ -24,10 +25,25 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Shows the length of the remark being edited; the instance resolved by bind.
+  @NonNull
+  public final TextView remarkLengthCountView;
+
+  // The field the remark is typed into; the instance resolved by bind.
+  @NonNull
+  public final EditText remarkView;
+
+  // The form's title bar; the instance resolved by bind.
+  @NonNull
+  public final CustomeTitleBar titleBar;
+
   public SnsFriendRemarkEditFormBinding(@NonNull LinearLayout rootView,
       @NonNull TextView remarkLengthCountView, @NonNull EditText remarkView,
       @NonNull CustomeTitleBar titleBar) {
     this.rootView = rootView;
+    this.remarkLengthCountView = remarkLengthCountView;
+    this.remarkView = remarkView;
+    this.titleBar = titleBar;
   }
 
   @Override
@@ -77,7 +93,8 @@
         break missingId;
       }
 
-      // Reached only when all three lookups returned a view, so no argument here is null.
+      // Reached only when all three lookups returned a view, so no argument here is null and every
+      // field of the binding built from them is non-null.
       return new SnsFriendRemarkEditFormBinding((LinearLayout) rootView, remarkLengthCountView,
           remarkView, titleBar);
     }
